The address screen shows the region (所属区县) but gives no way to change it. The code that fetches the region list and opens the picker is there, yet nothing on the screen starts it, so the region can never be chosen here. Tapping the region field should fetch the list and open the picker. The region reply also needs safer handling. A reply with no rows should tell the user that no region data came back, instead of opening an empty picker or failing silently. An unreadable reply should report the connection failure, as the address query already does.

The screen has a complete round trip for choosing a region. `getSzqx` builds the JSON request and hands it to `AsyncLoader` with "2". The what == 2 branch of `handleMessage` turns the reply into an `SzqxModel` and starts `SsxActivity` for result 0. `onActivityResult` then writes the chosen names into `_szqx`. The gap is at the start of that chain: `initView` finds `_szqx` but attaches no listener, so the region picker cannot be reached from this screen. The smallest fix is a click listener on `_szqx` that calls `getSzqx()`, in the same anonymous `OnClickListener` style as the back button.

Once the path is reachable, its reply handling matters. The what == 2 branch calls `json.optJSONArray("rows")` and immediately loops up to `array.length()`. `optJSONArray` returns null when the key is missing or is not an array, so that loop throws a `NullPointerException`. The surrounding `catch` only catches `JSONException`, so the exception escapes `handleMessage`. If `rows` is an empty array, the loop does nothing and the picker opens with an empty list. Neither outcome helps the user. I want both cases to show a prompt and return before any `Intent` is built. The progress display is already dismissed at the top of the branch, so an early `return false` leaves nothing hanging.

For the prompt I reuse the dialog pattern that already stands in the what == 1 failure branch. That branch lazily creates `btnMenu`, resets it, sets the title "提示", adds a text view and an "确定" button that dismisses it, and shows it. A second copy of those lines would be noisy, so I move them into a small private method that takes the message text. The what == 1 branch then calls it with "请先进行企业绑定！", and the new empty-rows case calls it with its own message. The what == 1 behaviour stays the same: same title, text, button and single reused `btnMenu`, so the class comment about reusing `btnMenu` for every prompt still holds.

I considered checking `returnCode` in the region reply and failing when it is not "00". The what == 1 reply is checked that way, but that value belongs to the XML service. This JSON service may use a different convention, and rejecting a reply that today opens the picker would be a behaviour change I cannot justify from these lines. Checking for absent or empty rows is safe whatever the code. I also considered showing `returnMessage`, but the model's accessor for it is not used anywhere here, so I keep a fixed message.

The `JSONException` catch in the what == 2 branch currently only prints the stack trace, so a malformed reply leaves the user with nothing. The what == 1 branch shows `showToast("连接服务器失败！")` in its catch. Adding the same toast here makes the two requests behave alike.

Some examples. A decoded reply of {"returnCode":"00","rows":[]} today dismisses the progress and opens `SsxActivity` with no entries. With the change it shows the "提示" dialog saying no region data was found, and no activity starts. A reply of {"returnCode":"01"} with no `rows` key today throws a `NullPointerException` out of `handleMessage`. With the change it shows the same dialog. A reply with one row {"dm":"1","mc":"A"} behaves exactly as before: one `QxdmModel` and the picker opens.

Edge cases: a second tap while a request is in flight simply replaces `handler` and starts another request, as `getSzqx` already does. The progress display is probably modal, so in practice the field cannot be tapped twice. Tapping before the what == 1 reply arrives also replaces `handler`, but that reply still reaches `handleMessage` through the handler it was sent to, so both replies are handled. Nothing about the request, the stored preferences or the result handling in `onActivityResult` changes.

A test should check these things. A click on the region field issues the "2" request. A reply with an empty or missing `rows` shows the prompt and starts no activity. Unparsable text produces the connection-failure toast. A normal reply still starts the picker with request code 0.

@@ -96,6 +96,13 @@
         _zcdz = (TextView) findViewById(R.id.zcdz);
         _szqx = (TextView) findViewById(R.id.szqx);
         _yjdz = (EditText) findViewById(R.id.yjdz);
+        // Tapping the region field fetches the region list and opens the picker.
+        _szqx.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                getSzqx();
+            }
+        });
     }
 
     /**
@@ -160,6 +167,24 @@
     }
 
     private Handler handler;
+
+    /**
+     * Shows a prompt with one confirm button in the shared btnMenu dialog.
+     */
+    private void showTip(String text) {
+        if (btnMenu == null)
+            btnMenu = new UIDialog(WddaActivity.this);
+        btnMenu.reset();
+        btnMenu.setTitle("提示");
+        btnMenu.addTextView(text);
+        btnMenu.addButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnMenu.dismiss();
+            }
+        });
+        btnMenu.show();
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -201,18 +226,7 @@
                             _yjdz.setText(returnModel.getScjydz());
                         }
                     } else {
-                        if (btnMenu == null)
-                            btnMenu = new UIDialog(WddaActivity.this);
-                        btnMenu.reset();
-                        btnMenu.setTitle("提示");
-                        btnMenu.addTextView("请先进行企业绑定！");
-                        btnMenu.addButton("确定", new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                btnMenu.dismiss();
-                            }
-                        });
-                        btnMenu.show();
+                        showTip("请先进行企业绑定！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,6 +248,11 @@
                             .optString("returnMessage"));
                     model.setReturnStateModel(returnStateModel);
                     JSONArray array = json.optJSONArray("rows");
+                    // A reply without rows opens no picker; the user is told instead.
+                    if (array == null || array.length() == 0) {
+                        showTip("未查询到所属区县信息！");
+                        return false;
+                    }
                     QxdmModel qxdm;
                     JSONObject obj;
                     // optString gives an empty string for a missing key. A row without sjdm
@@ -254,6 +273,7 @@
                     startActivityForResult(intent, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("连接服务器失败！");
                 }
             }
         }
